Let a screen cap how many evaluation tags can be selected at once. Today every tap on an unselected tag selects it, so a user can pick every tag and the evaluation stops saying anything specific. Once the cap is reached, tapping another unselected tag should do nothing and not be reported, while deselecting still works. Screens that set no cap must behave as they do now.

The click handler decides only on the tapped item's own flag: if isChecked() is true it becomes false, otherwise it becomes true, and then onShowItemClick fires. Nothing looks at the other items, so nothing can say that enough tags are chosen. A screen could try to enforce a cap from its listener, but by then the flag has already been flipped on the shared item, and the screen would have to undo it. The adapter is the one place that sees the tap before the flag changes, so the cap belongs here.

I add setMaxChecked with a backing int that starts at 0, where zero or less means no limit. That default matters because EvaluateTeacherDetailsActivity sets only a click listener, which refreshes the adapter, and then reads the flags through getDatas. It sets no cap, so its taps keep flipping flags and reaching the listener as before. I prefer a setter to another constructor parameter because the cap is optional, and a setter leaves existing construction alone.

The check sits only in the branch that is about to set a flag to true. Take five tags with a cap of 3 and three of them checked. Tapping a fourth today sets its flag, leaves four checked and calls the listener. With the cap, isMaxCheckedReached counts 3, 3 >= 3 holds, and the handler returns with the flag still false and no callback. Tapping one of the three checked tags never reaches the check: its flag goes to false, the listener is called, and two remain, so the next tap on an unchecked tag is accepted. With the cap at 0, the helper returns false before counting, and the fourth tag is checked as it is today.

I count the flags at tap time instead of keeping a running total. The items are shared with the caller, who may load them already checked or change them between taps, and a stored total would drift from the real flags. The list is a handful of chips, so one pass per tap costs nothing noticeable. Reading the cap at tap time also means a later setMaxChecked call applies to the next tap without binding the rows again. If more tags than the cap are already checked, they stay checked, and new ones are refused until the count falls below the cap; silently clearing a user's choices would be worse. The refusal skips the listener because no flag has changed. The callback's argument stays as it is, since which item it reports is a separate matter.

The class comment says a tap flips the flag and then reports an item, which no longer holds in every case, so it needs the exception spelled out. Tests should pin down a refused tap at the cap with no callback, deselecting at the cap followed by a successful new selection, a list that starts above the cap, and unlimited selection when the cap is never set.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation tags as selectable chips in a RecyclerView, with each ColumnEvaluate's checked
  * flag choosing its background. A tap flips the flag on the item at the holder's layout position
- * and then reports an item to the registered listener. getDatas returns the same list, so callers
+ * and then reports an item to the registered listener, except that a tap which would check a tag
+ * beyond the limit given to setMaxChecked is ignored. getDatas returns the same list, so callers
  * read the selection straight from the items' flags.
  */
 package com.galvotia.view.find.adapter;
@@ -30,6 +31,35 @@
      * before a listener is set stay unclickable until they are bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Most tags that may be checked at once by tapping; zero or less means no limit.
+     */
+    private int mMaxChecked = 0;
+
+    /**
+     * Limits how many tags can be checked at once. Tags that are already checked stay checked even
+     * if there are more of them than the limit. Zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the flags on each call, because callers share the items and may change them.
+     */
+    private boolean isMaxCheckedReached() {
+        if (mMaxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ColumnEvaluate data : mDatas) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count >= mMaxChecked;
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -69,6 +99,10 @@
                         if (mDatas.get(postion).isChecked()) {
                             mDatas.get(postion).setChecked(false);
                         } else {
+                            // No flag changes at the limit, so the listener is not called either.
+                            if (isMaxCheckedReached()) {
+                                return;
+                            }
                             mDatas.get(postion).setChecked(true);
                         }
                         mOnItemClickLitener.onShowItemClick(mDatas.get(position));
